Changing one thing on the settings screen can silently undo another. The theme, widget theme, date format, language and reminder changes are based on what the screen last received, so a change made before the saved settings load writes defaults over them, and two quick changes can cancel each other out. Replacing the couple photo has the same weakness: the previous file can stay on disk, and setting the path that is already stored deletes the photo in use. Each change should alter only its own setting, and a replaced photo should be removed only once the new one is saved.

The five settings functions all follow one pattern. They take the settings held in _state, copy them with one field replaced, and hand the whole copy to saveAppSettings. That is right only if _state matches what is stored at that moment, and nothing in these lines guarantees it. The comment on _state even admits the first failure: before the first combined emission it holds default values, and an update made then copies those defaults.

The cause is that a value meant for display also serves as the base for a write. _state is filled from the repository flows, so it always trails them: by a whole load when the screen opens, and by one emission after every save. Because a save carries every field and not just the changed one, any staleness in the base becomes stored data. The user touches the theme, and some unrelated setting goes back to an older value.

Take the opening case first. Suppose the stored settings have remindersEnabled = false while the default is true, and updateTheme runs before the first emission. Under the present lines the copy starts from the default settings, so what gets saved is the new theme together with remindersEnabled = true, and the date format and language fall back to defaults as well. If the base comes from appSettings.first() instead, the call waits for the stored value and saves the new theme with remindersEnabled = false, leaving the other fields as they were.

The second case needs no slow load. Suppose the state has remindersEnabled = true, and updateReminders(false) is followed straight away by updateTheme. The first save may still be suspended, or its emission may not have arrived, when the second call reads _state. The second copy then carries remindersEnabled = true and its save turns reminders back on. The user sees the switch flip back for no apparent reason.

Reading the stored settings fixes the first case but not fully the second. Two coroutines can both finish their read before either has saved, and the later save still wins with an old field. So the read and the save have to form one step with respect to other settings changes. A Mutex held across both does that: in the example the theme change waits, then reads remindersEnabled = false, and saves it unchanged beside the new theme.

I prefer a coroutine Mutex over a plain lock because both the read and the save are suspending work, and blocking the main thread while storage responds is not acceptable. It also comes from the coroutines library this class already uses, so the only cost is two imports. Waiters are served in the order they arrive, so two changes to the same setting end with the later choice, which is what the user expects.

Another option is to update _state locally before saving, so the next call sees the new value at once. I reject it because the state is replaced as a whole by each emission, and an emission from an earlier save could overwrite the local value just before the next change reads it. It also does nothing for the window before the first emission. Moving an atomic update into the repository would be cleaner in principle, but it means changing that class's interface for a problem that can be solved here.

The language change has a second step, the call to setAppLocale after the save. That order has to stay, so the locale never switches to a language that is not stored yet. I keep the call inside the same locked section, so that with two quick language choices the locale calls follow the same order as the saves and the app does not end up showing one language while storing the other.

The photo function has the same root problem in a different shape. It asks _state for the path to delete, and before the first emission that path is probably null, so the old file is never removed and nothing refers to it any more. With quick replacements it goes wrong as well: if the state still says a.jpg while b.jpg has already been stored, a change to c.jpg deletes a.jpg a second time and leaves b.jpg behind. Reading the path from the stored profile, one photo change at a time, makes the last step see b.jpg and delete it.

The order inside that function also deserves correcting. At present the file is deleted first and the new path is saved afterwards, so if the save fails or the scope is cancelled in between, the profile points at a photo that no longer exists. Saving first turns that failure into a leftover file at worst, which wastes a little space but loses nothing. Between a broken reference and an orphan, the orphan is clearly the milder outcome.

There is one more input to handle. If the path passed in equals the stored one, the present lines delete that very file and then store the path to it. The settings screen passes the absolute path of a file it has at hand, and whether that name can repeat still has to be checked, but the function should be safe either way. Comparing the two paths before deleting covers it: p.jpg replacing p.jpg keeps the file, b.jpg replacing a.jpg removes a.jpg, and null replacing a.jpg still removes a.jpg.

I use two locks, one for settings and one for the photo, because the two kinds of change write different things and have no reason to wait for each other. Neither section takes the other lock, so they cannot block one another. withLock also releases on an exception or a cancellation, so a failed save does not leave later changes stuck. The repetition across the five functions is modest, and each still reads on its own as one read, one copy and one save.

There is a cost: the extra read adds a suspension before the save, so a change made just before leaving the screen has slightly more time in which to be cancelled. In the normal case the stored value is probably served from memory and the gap is tiny, so I accept it. The public functions keep their names and parameters, and the screen's calls need no change. The comments that describe settings changes as built from the emitted state do become false, so both the file header and the note on _state have to be reworded.

A test should use a fake repository whose settings flow can be held back and whose save can be suspended. It should pin down that a theme change made before the first emission keeps a non-default reminder setting, and that a reminder change followed at once by a theme change leaves both in place. For the photo, it should check that the old file is deleted only after the new path is stored, that two quick replacements leave only the last file, and that storing the same path deletes nothing. The fixes also rest on saveAppSettings returning only once a fresh read sees the new value, which is probably so but worth confirming against the real repository.

@@ -2,8 +2,9 @@
  * Exposes the couple profile and app settings as one StateFlow for the settings screen, and writes
  * the user's changes back through the two repositories. The init block copies each combined
  * emission into the state, so after every save the screen refreshes from the repository flows
- * rather than from local edits. Settings changes are built from the last emitted settings, while
- * profile changes re-read the stored profile first. The break-up, reconcile and new-partner
+ * rather than from local edits. Changes that depend on existing values read them from the
+ * repository first, never from the emitted state. Settings changes run one at a time, and so do
+ * photo changes, so quick changes do not undo each other. The break-up, reconcile and new-partner
  * actions move the relationship start date into and out of the saved fields.
  */
 package su.selromex.lovecounter.ui.settings
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -38,11 +41,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds default SettingsState values until the first combined emission arrives, so a settings
-     * update made before then copies the default settings.
+     * Holds default SettingsState values until the first combined emission arrives, and can lag
+     * behind the repositories after that. It is meant for display only, so the update functions
+     * read the stored values instead of copying from here.
      */
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
+
+    /**
+     * Held from reading the stored settings until the changed copy is saved. Settings are saved as
+     * a whole, so without it two quick changes could start from the same settings and the later
+     * save would undo the earlier one.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Held while the couple photo is being replaced, so each change sees the path stored by the
+     * change before it and removes that file.
+     */
+    private val photoMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -78,23 +95,34 @@
 
     fun updateTheme(mode: ThemeMode) {
         viewModelScope.launch {
-            // Copying the current settings keeps every other field unchanged and replaces only the
-            // theme.
-            coupleRepository.saveAppSettings(_state.value.settings.copy(themeMode = mode))
+            settingsMutex.withLock {
+                // Copying the stored settings keeps every other field unchanged and replaces only
+                // the theme. The first read waits for the stored value, so defaults are never
+                // written over it.
+                val settings = coupleRepository.appSettings.first()
+                coupleRepository.saveAppSettings(settings.copy(themeMode = mode))
+            }
         }
     }
 
     fun updateDateFormat(format: DateFormatPattern) {
         viewModelScope.launch {
-            coupleRepository.saveAppSettings(_state.value.settings.copy(dateFormat = format))
+            settingsMutex.withLock {
+                val settings = coupleRepository.appSettings.first()
+                coupleRepository.saveAppSettings(settings.copy(dateFormat = format))
+            }
         }
     }
 
     fun updateLanguage(language: AppLanguage) {
         viewModelScope.launch {
-            coupleRepository.saveAppSettings(_state.value.settings.copy(language = language))
-            // The locale is switched only after the new language has been saved.
-            setAppLocale(language)
+            settingsMutex.withLock {
+                val settings = coupleRepository.appSettings.first()
+                coupleRepository.saveAppSettings(settings.copy(language = language))
+                // The locale is switched only after the new language has been saved, and under the
+                // same lock, so quick choices switch it in the order they were saved.
+                setAppLocale(language)
+            }
         }
     }
 
@@ -124,21 +152,35 @@
 
     fun updateWidgetTheme(mode: ThemeMode) {
         viewModelScope.launch {
-            coupleRepository.saveAppSettings(_state.value.settings.copy(widgetTheme = mode))
+            settingsMutex.withLock {
+                val settings = coupleRepository.appSettings.first()
+                coupleRepository.saveAppSettings(settings.copy(widgetTheme = mode))
+            }
         }
     }
 
     fun updateCouplePhoto(path: String?) {
         viewModelScope.launch {
-            // Delete old photo file
-            _state.value.couplePhotoPath?.let { deleteFile(it) }
-            coupleRepository.updateCouplePhoto(path)
+            photoMutex.withLock {
+                // The state may not hold the latest path yet, and the file it misses would stay on
+                // disk for good, so the path comes from the stored profile.
+                val oldPath = coupleRepository.coupleProfile.first().couplePhotoPath
+                coupleRepository.updateCouplePhoto(path)
+                // Delete the old photo file only after the new path has been saved, so the profile
+                // is not left pointing at a missing file. An unchanged path is still in use.
+                if (oldPath != null && oldPath != path) {
+                    deleteFile(oldPath)
+                }
+            }
         }
     }
 
     fun updateReminders(enabled: Boolean) {
         viewModelScope.launch {
-            coupleRepository.saveAppSettings(_state.value.settings.copy(remindersEnabled = enabled))
+            settingsMutex.withLock {
+                val settings = coupleRepository.appSettings.first()
+                coupleRepository.saveAppSettings(settings.copy(remindersEnabled = enabled))
+            }
         }
     }
 
